The privacy dialog builds its two clickable links by copy and paste. Each link repeats the same click-time lookup of the host activity, and each span is attached with the same start/end arithmetic. The placeholder offsets use a bare 4 for the placeholder length and spell the shifting rule out separately for each link. Adding a third link or changing one action means touching several near-identical spots. I want the link setup expressed once, with no change to how the dialog looks or to which screen each link opens.

Right now onCreateDialog finds the "%1$s" and "%2$s" placeholders in tipStr. It then computes privacyStart and protocolStart with two mirrored ternaries on `privacy < protocol`. The later placeholder is shifted by the other replacement's length minus a literal 4, and a comment explains that 4 is the placeholder length. After that come two setSpan calls. Each builds a ClickableLinkSpan from a lambda that re-derives `getActivity() instanceof StatisticsActivity ? (StatisticsActivity) getActivity() : null`, checks for null, starts an activity and returns Unit.INSTANCE. Each call also computes its end as start plus the text length and passes SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference between the two blocks is how the Intent is built.

So there are three duplications: the offset rule, the host-activity guard, and the span attachment. I want each one in a single small helper.

For the offsets, I use a static formattedStart(template, placeholder, otherPlaceholder, otherText). It returns the placeholder's own index, shifted by `otherText.length() - otherPlaceholder.length()` when the other placeholder comes earlier. Using the placeholder's own length replaces the magic 4, so the comment about four characters no longer applies and I reword it. Calling it with the arguments swapped gives both starts.

I check this against the old ternaries. For privacy, the old code shifts when `privacy >= protocol`. The new code shifts when `protocol < privacy`. These differ only when the two indexOf results are equal, which can only happen when both are -1. In that case the formatted text contains no link text, and the old span range was already meaningless. For protocol, the old code shifts when `privacy < protocol`, which is exactly the new condition. With both placeholders present, which the resource string is expected to guarantee, the results are identical.

Two examples. With the template "Read %1$s and %2$s." and both link texts 14 characters long, privacy is 5 and protocol is 14. Before and after, privacyStart is 5 and protocolStart is 14 + 14 - 4 = 24. That matches "Read " plus the 14-character first link plus " and ". With a template that puts "%2$s" first, say "%2$s 与 %1$s", protocol is 0 and privacy is 7. privacyStart becomes 7 + 14 - 4 = 17 in both versions, and protocolStart stays 0.

For the actions, I use startFromHost, which takes a kotlin Function1 from StatisticsActivity to Intent and returns the Function0<Unit> that ClickableLinkSpan already expects. It does the getActivity lookup at click time, exactly as the lambdas do now, so a detached or differently typed host still does nothing. Function1 comes from the same kotlin.jvm.functions package already used for Function0, so it needs one new import and no new dependency. I avoid java.util.function to stay independent of the platform's API level.

The first link passes a factory calling QrActivity.createIntent(activity). The second builds the intent with StatisticsActivity.buildIntent(activity, QrActivity.class, null, 2, null) and puts "keyPrivacy" = 2 before returning it. I considered making the helper take just the extra value. But the two intents come from different factory methods, so a general factory is the honest shape.

For attachment, I use setLinkSpan(builder, start, text, action). It creates the ClickableLinkSpan and sets it over [start, start + text.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. It has to be an instance method because ClickableLinkSpan is an inner, non-static class. ClickableLinkSpan itself keeps its public name, public fields, 400 ms debounce and colour, so nothing outside the dialog notices.

The callers only construct the fragment and check its type, so they are unaffected. The message view setup after the spans stays as it is. A useful test formats the dialog text with placeholders in both orders. It should assert that each span covers exactly its link text and that clicking each span launches QrActivity, with the "keyPrivacy" extra only on the second one.

@@ -30,6 +30,7 @@
 import dialogs.ResourceDialogFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 隐私协议
@@ -43,28 +44,16 @@
         final String privacyStr = AppGlobals.getString(R.string.hmk_dialog_privacy_protocol);
         final String protocolStr = AppGlobals.getString(R.string.hmk_dialog_privacy_agreement);
         final String tipStr = AppGlobals.getString(R.string.hmk_dialog_privacy_content);
-        int privacy = tipStr.indexOf("%1$s");
-        int protocol = tipStr.indexOf("%2$s");
-        // 后出现的占位符位置需加上前一个替换文本相对于占位符（4 个字符）的长度差
-        int privacyStart = privacy < protocol ? privacy : privacy + protocolStr.length() - 4;
-        int protocolStart = privacy < protocol ? protocol + privacyStr.length() - 4 : protocol;
+        // 后出现的占位符位置需加上前一个替换文本相对于占位符的长度差
+        int privacyStart = formattedStart(tipStr, "%1$s", "%2$s", protocolStr);
+        int protocolStart = formattedStart(tipStr, "%2$s", "%1$s", privacyStr);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(AppGlobals.getFormattedString(R.string.hmk_dialog_privacy_content, privacyStr, protocolStr));
-        spannableString.setSpan(new ClickableLinkSpan(() -> {
-            StatisticsActivity activity = getActivity() instanceof StatisticsActivity ? (StatisticsActivity) getActivity() : null;
-            if (activity != null) {
-                activity.startActivity(QrActivity.createIntent(activity));
-            }
-            return Unit.INSTANCE;
-        }), privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan(() -> {
-            StatisticsActivity activity = getActivity() instanceof StatisticsActivity ? (StatisticsActivity) getActivity() : null;
-            if (activity != null) {
-                Intent intent = StatisticsActivity.buildIntent(activity, QrActivity.class, null, 2, null);
-                intent.putExtra("keyPrivacy", 2);
-                activity.startActivity(intent);
-            }
-            return Unit.INSTANCE;
-        }), protocolStart, protocolStart + protocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, privacyStart, privacyStr, startFromHost(activity -> QrActivity.createIntent(activity)));
+        setLinkSpan(spannableString, protocolStart, protocolStr, startFromHost(activity -> {
+            Intent intent = StatisticsActivity.buildIntent(activity, QrActivity.class, null, 2, null);
+            intent.putExtra("keyPrivacy", 2);
+            return intent;
+        }));
         dialog.getMessageView().setTextColor(Color.parseColor("#B3FFFFFF"));
         dialog.getMessageView().setText(spannableString);
         // A highlight color of 0 hides the tap highlight. LinkMovementMethod is what routes
@@ -72,6 +61,37 @@
         dialog.getMessageView().setHighlightColor(0);
         dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
         return dialog;
+    }
+
+    /**
+     * Returns where the text substituted for {@code placeholder} starts in the formatted string,
+     * shifted by the length change of the other substitution when that one comes first.
+     */
+    private static int formattedStart(String template, String placeholder, String otherPlaceholder, String otherText) {
+        int start = template.indexOf(placeholder);
+        int other = template.indexOf(otherPlaceholder);
+        return other < start ? start + otherText.length() - otherPlaceholder.length() : start;
+    }
+
+    /**
+     * Makes {@code text}, found at {@code start} in {@code builder}, clickable with {@code action}.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, String text, Function0<Unit> action) {
+        builder.setSpan(new ClickableLinkSpan(action), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds an action that, at click time, starts the intent from {@code intentFactory} if the
+     * host activity is a StatisticsActivity, and does nothing otherwise.
+     */
+    private Function0<Unit> startFromHost(final Function1<StatisticsActivity, Intent> intentFactory) {
+        return () -> {
+            StatisticsActivity activity = getActivity() instanceof StatisticsActivity ? (StatisticsActivity) getActivity() : null;
+            if (activity != null) {
+                activity.startActivity(intentFactory.invoke(activity));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
